The site filter view model hands out its own status lists. The statuses, their names and their display names share indices, and the dialog turns a spinner position back into a status on that basis. Any caller that adds to, removes from or sorts one of the returned lists changes it for everyone, and the three can fall out of step until the view model is gone. A caller should be free to alter what it receives without affecting later calls, which must keep returning the same three entries in the present order.

The view model keeps three parallel lists: statuses, statusNames and statusDisplayNames. The comment on the fields says the order is APPROVED, PENDING, WAITING_FOR_APPROVAL, that the two string lists are derived from the first, and that the dialog relies on the shared indices to map a spinner position back to a status. That is a promise about the whole life of the object, but nothing in the code upholds it beyond the constructor.

The cause is in the getters. Each one returns the field itself, and statuses is a plain ArrayList filled by three add calls. The string lists come from ClaimStatus.getNameList and ClaimStatus.getDisplayList, which probably build ordinary mutable lists as well. Whoever calls a getter therefore holds the view model's own state, and a change made through that reference touches one list while its two partners stay as they were.

The dialog depends on this alignment directly: it reads getStatuses().get(position) to set the name on the filter, and it finds the spinner selection by searching getStatusNames(). Those are read-only uses, and I know of no caller that alters a list today. However, getStatusDisplayNames() is passed on as an argument, probably into a spinner adapter, and an Android ArrayAdapter built on a List writes its add, insert, remove and sort operations straight through to that list. One ordinary adapter call would be enough to break the mapping.

Take a caller that runs getStatuses().remove(0) because it wants to work with the other two. Under the present lines the held list becomes PENDING, WAITING_FOR_APPROVAL, while the display names still start with the entry for APPROVED. A user who picks the first spinner entry then gets PENDING from getStatuses().get(0), and picking the third entry asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines the removal affects only the caller's copy, so get(0) on the next call is still APPROVED and get(2) is still WAITING_FOR_APPROVAL.

A second case is a caller that inserts an extra entry at the front of the display names each time it builds its view. The view model outlives a view that is rebuilt after a rotation, so with the present lines the first build leaves four entries in the held list and the second leaves five. With copies, every build starts again from the three real entries. The caller still has to account for its own extra entry when it maps positions, but the damage no longer accumulates or spreads to others.

I considered returning unmodifiable views from the getters. That protects the held state too, but it turns a caller's harmless local change into an UnsupportedOperationException, and the adapter route makes such a change plausible. The present getters accept those operations, so I prefer a result that still accepts them and merely keeps them local. Returning a new ArrayList does that with the same declared return types, so existing calls compile as they are. The cost is copying three references per call, which is negligible even inside a selection listener.

Inside the class I want the fixed order to be fixed by construction as well. The statuses can be written as a single unmodifiable list where the field is declared, which puts the order right next to the comment that describes it and leaves the constructor with only the derivation of the two string lists. Field initialisers run after the super call and before the rest of the constructor body, so statuses is complete when getNameList and getDisplayList receive it. Both string fields can be final, since each is assigned exactly once. Those two methods must only read their argument, which their names suggest but which is still worth checking in ClaimStatus.

Two results change for callers. Each getter call now yields a separate list, so two calls return equal lists and not the same instance, and a change made to a returned list is no longer visible through the getter. Code that deliberately used a getter to alter the held statuses would lose that effect, but that would already contradict the documented fixed order. The contents and the order are unaffected.

The comments need care, because the class description says lists are returned as they are. That stays true for the LiveData lists of projects, distributors and markets, so I want it to say so explicitly and to describe the status lists separately. The filter is a different matter: the dialog edits the held filter object in place on purpose, so it must not be copied on the way out.

A test should fetch each of the three lists, clear it, fetch it again and expect three entries. It should also check that getStatuses() returns APPROVED, PENDING, WAITING_FOR_APPROVAL in that order after an earlier result has been reversed, and that the names at each index still match ClaimStatus.getNameList for those statuses. Building the view model needs the application and its database, so this probably belongs with the instrumented tests or needs a suitable fake application.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the site filter dialog. This covers the filter being edited, a fixed list
  * of three claim statuses with their names and display names, and LiveData lists of projects,
- * distributors and markets read from the app database. The lookup lists are obtained once in the
- * constructor and returned as they are. The filter changes through setFilter or through callers
+ * distributors and markets read from the app database. The LiveData lists are obtained once in the
+ * constructor and returned as they are. The status lists never change after construction, and
+ * callers get their own copies of them. The filter changes through setFilter or through callers
  * editing the held object in place.
  */
 package app.viewmodel2;
@@ -26,6 +27,8 @@
 import enums.ClaimStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.model.ReportFilterState;
@@ -38,10 +41,16 @@
      * Fixed order: APPROVED, PENDING, WAITING_FOR_APPROVAL. statusNames and statusDisplayNames are
      * derived from this list, so all three share indices, and the dialog relies on that to map a
      * spinner position back to a status.
+     *
+     * None of the three may leave this class directly. A caller that changed one of them would
+     * shift its indices against the other two, so the getters return copies.
      */
-    private final List<ClaimStatus> statuses = new ArrayList<>();
-    private List<String> statusNames;
-    private List<String> statusDisplayNames;
+    private final List<ClaimStatus> statuses = Collections.unmodifiableList(Arrays.asList(
+            ClaimStatus.APPROVED,
+            ClaimStatus.PENDING,
+            ClaimStatus.WAITING_FOR_APPROVAL));
+    private final List<String> statusNames;
+    private final List<String> statusDisplayNames;
 
     private final LiveData<List<Project>> projects;
     private final LiveData<List<Distributor2>> distributors;
@@ -49,9 +58,7 @@
 
     public SiteFilterViewModel(Application application) {
         super(application);
-        statuses.add(ClaimStatus.APPROVED);
-        statuses.add(ClaimStatus.PENDING);
-        statuses.add(ClaimStatus.WAITING_FOR_APPROVAL);
+        // Both lists follow the order of statuses, which is already filled at this point.
         statusNames = ClaimStatus.getNameList(statuses);
         statusDisplayNames = ClaimStatus.getDisplayList(statuses);
         // This cast requires the app's Application class to be DalveNoApplication.
@@ -62,16 +69,28 @@
         markets = MarketRepository.getInstance(appDatabase).getAll();
     }
 
+    /**
+     * Returns the display names, index for index with getStatuses(). The list is a new copy on
+     * each call, so an adapter may change it without affecting the view model.
+     */
     public List<String> getStatusDisplayNames() {
-        return statusDisplayNames;
+        return new ArrayList<>(statusDisplayNames);
     }
 
+    /**
+     * Returns the statuses in their fixed order. The list is a new copy on each call, so changes
+     * to it do not affect later calls.
+     */
     public List<ClaimStatus> getStatuses() {
-        return statuses;
+        return new ArrayList<>(statuses);
     }
 
+    /**
+     * Returns the status names, index for index with getStatuses(). The list is a new copy on
+     * each call, so changes to it do not affect later calls.
+     */
     public List<String> getStatusNames() {
-        return statusNames;
+        return new ArrayList<>(statusNames);
     }
 
     public LiveData<List<Market>> getMarkets() {
